The follow-up screen loses track of its fragments when the activity is recreated, for example after a rotation, a system theme change or the process being restored. The FragmentManager brings back the two fragments that were already in the container, and the screen then adds a second fresh pair on top. The old and new fragments overlap. The explore tab is always highlighted again, even if the user was on the sell tab. Activity results go to fragments the user is not looking at. After a recreation the screen should look and behave exactly as it did before.

Today `initView` always builds a new `ExploreFollowFragment` and a new `SellFollowFragment`. `setFragment` then adds both to `R.id.fl_follow` and hides them, with no tag. `setTabSelection(status)` runs next, with `status` still at its initial 0. That is fine on a first launch. It is wrong whenever the activity is recreated. `initView` is probably called from the base class's `onCreate` after `super.onCreate`, and by that point the FragmentManager has already restored the fragments from the previous instance. Each restored fragment keeps its own hidden flag.

Take the sell tab being selected when the device is rotated. Under the present lines the container gets back the old explore fragment (hidden) and the old sell fragment (shown). Then two new fragments are added hidden, and `setTabSelection(0)` shows the new explore fragment. The old sell fragment and the new explore fragment are now visible together in the same container, and the explore label is highlighted. When a result with request code 1001 or 1025 arrives, `onActivityResult` passes it to the `sellFollowFragment` field. That field now points at the new, hidden instance, not at the one on screen. Every further recreation adds two more fragments.

The fix belongs in this file because the file owns the container and the field references. The two fragments are added under fixed tags, kept in a small array in the same order as `fragmentList` and `typeTextArr`, so index 0 is explore and index 1 is sell everywhere. In `initView` I look both tags up in the support FragmentManager first. If both come back with the expected types, I reuse them as `exploreFollowFragment` and `sellFollowFragment`, and I skip the add transaction. Otherwise I create new ones as today. This also fixes `onActivityResult` without touching it, because the fields point at the live instances again.

I considered storing the selected index in `onSaveInstanceState`. `initView` does not receive the saved bundle, though, and `onRestoreInstanceState` runs after `initView` has already selected a tab. The restored fragments already carry the information: if the restored sell fragment is not hidden, the user was on tab 1. So `status` becomes `sellFollowFragment.isHidden() ? 0 : 1` on restore. No new saved key is needed, and nothing about saved state changes.

`setFragment` gets a flag that says whether the fragments were restored. When they were not, it still builds the list and adds both hidden, now under their tags. Before each add it removes any fragment already sitting under that tag. That covers the odd case where only one of the two was restored: the restore check fails, new instances are created, and the stray old fragment must not stay in the container beneath them. Removing a stale fragment and adding the new one under the same tag in one transaction is fine. `m_fragmentManager` is now assigned in `initView`, because the lookup needs it before `setFragment` runs.

`setTabSelection` needs no logic change. After a recreation `lastCheckIndex` is back to 0. If `status` is 1, the call takes the `hide(lastFragment).show(fragment)` branch: it hides explore, which is already hidden and costs nothing, and shows sell. If `status` is 0, it only shows explore. The label views are new after recreation and none is selected, so the early return does not trigger. The comment above that branch says both indexes are 0 on the first call, which is no longer always true, so I rewrite it to cover the restored sell case.

Back to the rotation example under the new lines. Both tags are found and `status` becomes 1. No fragments are added, and `setTabSelection(1)` highlights the sell label, hides explore and shows sell. The container still holds exactly two fragments, one of them visible, and a 1001 result reaches the visible sell fragment. On a first launch neither tag exists, so the behaviour matches today's apart from the tags: two hidden fragments are added and explore is shown and highlighted.

The callers only start this activity with an explicit intent, and nothing about that changes. The `setResult` forwarding, the request and result codes, the tab styling and the click handlers all stay as they are. `setTabSelection` keeps its public signature. Only the private `setFragment` changes its parameters, and its single call site is in `initView`.

The file header comment and the `status` field comment also describe the old flow, so I update both to mention the tagged fragments and the restored tab.

A test should start the activity, tap the sell label and recreate the activity with ActivityScenario. It should then check that the container holds exactly two fragments, that the sell fragment is visible and explore is hidden, and that `tv_sell_follow` is selected. A second recreation should still leave exactly two fragments. A first launch should still show explore. Delivering a RESULT_OK with request code 1001 after recreation should reach the attached sell fragment.

@@ -1,6 +1,8 @@
 /*
  * Switches between ExploreFollowFragment and SellFollowFragment with two tab labels. Both
- * fragments are added hidden once, then setTabSelection restyles the labels, shows one fragment
+ * fragments are added hidden once under fixed tags. When the activity is recreated, the fragments
+ * restored by the FragmentManager are reused instead of adding new ones, and the tab whose
+ * fragment was visible is selected again. setTabSelection restyles the labels, shows one fragment
  * and hides the last one shown. onActivityResult forwards selected result and request codes to one
  * of the two fragments through their setResult methods.
  */
@@ -32,9 +34,15 @@
     private FragmentManager m_fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Initial tab index. Clicks update it, but only setFragment reads it.
+     * Initial tab index. Clicks update it, but only setFragment reads it. When the activity is
+     * recreated it is taken from whichever restored fragment is visible.
      */
     private int status = 0;
+    /**
+     * Tags the two fragments are added under, in the same order as fragmentList and typeTextArr,
+     * so the restored instances can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"explore_follow", "sell_follow"};
     private ExploreFollowFragment exploreFollowFragment;
     private SellFollowFragment sellFollowFragment;
 
@@ -49,9 +57,22 @@
         mTvExploreFollow = (TextView) findViewById(R.id.tv_explore_follow);
         mTvSellFollow = (TextView) findViewById(R.id.tv_sell_follow);
         typeTextArr = new TextView[]{mTvExploreFollow, mTvSellFollow};
-        exploreFollowFragment = new ExploreFollowFragment();
-        sellFollowFragment = new SellFollowFragment();
-        setFragment();
+        m_fragmentManager = getSupportFragmentManager();
+        Fragment restoredExplore = m_fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredSell = m_fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        boolean restored = restoredExplore instanceof ExploreFollowFragment
+                && restoredSell instanceof SellFollowFragment;
+        if (restored) {
+            // Reuse the fragments the FragmentManager brought back, and select the tab whose
+            // fragment was visible before the activity was recreated.
+            exploreFollowFragment = (ExploreFollowFragment) restoredExplore;
+            sellFollowFragment = (SellFollowFragment) restoredSell;
+            status = sellFollowFragment.isHidden() ? 0 : 1;
+        } else {
+            exploreFollowFragment = new ExploreFollowFragment();
+            sellFollowFragment = new SellFollowFragment();
+        }
+        setFragment(restored);
     }
 
     @Override
@@ -97,7 +118,7 @@
         }
     }
 
-    private void setFragment() {
+    private void setFragment(boolean restored) {
         // The list is built once, with explore at 0 and sell at 1. This matches typeTextArr, so
         // the same index picks both the label and the fragment.
         if (fragmentList == null || fragmentList.size() <= 0) {
@@ -105,12 +126,20 @@
             fragmentList.add(exploreFollowFragment);
             fragmentList.add(sellFollowFragment);
         }
-        m_fragmentManager = getSupportFragmentManager();
-        transaction = m_fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            transaction.add(R.id.fl_follow, fragmentList.get(i)).hide(fragmentList.get(i));
+        // Restored fragments are already in the container with their hidden state, so they are
+        // only added when new ones were created. A single stray restored fragment is removed so it
+        // does not stay under the new one.
+        if (!restored) {
+            transaction = m_fragmentManager.beginTransaction();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment stale = m_fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+                transaction.add(R.id.fl_follow, fragmentList.get(i), FRAGMENT_TAGS[i]).hide(fragmentList.get(i));
+            }
+            transaction.commit();
         }
-        transaction.commit();
 
         setTabSelection(status);
     }
@@ -142,8 +171,9 @@
         transaction = m_fragmentManager.beginTransaction();
         Fragment lastFragment = fragmentList.get(lastCheckIndex);
         Fragment fragment = fragmentList.get(index);
-        // On the first call both indexes are 0, and the explore fragment is only shown. Switching
-        // from 0 to 1 hides explore, shows sell and stores 1 for the next switch.
+        // On the first call lastCheckIndex is still 0. For the explore tab that fragment is only
+        // shown; for the sell tab after a recreation, explore is hidden (it already was) and sell
+        // is shown. Switching from 0 to 1 hides explore, shows sell and stores 1 for the next switch.
         if (lastCheckIndex == index) {
             transaction.show(fragment);
         } else {
